On the login screen, pressing back always jumps to the recommend section, even after the user has moved to another tab in the pager. Back should first return to the screen's first tab and leave only from there, so users do not lose their place unexpectedly.

Today handleOnBackPressed does one thing: it casts activity to MainActivity and calls selectRecommend. It never looks at the pager, so the selected page has no influence on what back does. A user who has moved to a later page and wants to step back is taken off the screen at once. The callback is created enabled and consumes every press, so nothing else gets a chance to handle the pager step.

I want the decision inside the existing callback, based on binding.pager.currentItem. If it is not 0, back selects page 0; otherwise back calls selectRecommend as before. The alternative is to toggle the callback's enabled flag or to register a second callback that follows page changes. Either would add state to keep in step with the pager, while reading currentItem at the moment of the press needs none. I also prefer going straight to the first page over replaying visited pages, because that would need a history.

With currentItem at 2, one press now calls selectRecommend. With the change, that press sets currentItem to 0, and the next press calls selectRecommend. With currentItem at 0, the first press calls selectRecommend both before and after. A second press during the scroll animation still leaves, because the pager reports the target page as soon as it is set. If the host is not a MainActivity, back on page 0 still does nothing, but back on page 2 now returns to page 0, so the comment about that case has to be reworded, as does the file header's sentence on back presses.

The callback reads binding, so it must only run while the view exists, which the header already states. It still has to be checked whether MainActivity keeps this fragment's view started while another section is showing, since a press there could move a pager nobody sees. A test should pin down the presses from page 2 and from page 0. Classes such as LoginCallback and NavigateAfterLoginAction only call showLoginFailed on the fragment, so they are probably unaffected.

@@ -4,7 +4,8 @@
  * Google result becomes a call to LoginViewModel.loginWithGoogle or a toast, and other request
  * codes go to childResultListener. The view model is shared at activity scope. Its stateLiveData
  * is observed for the view's lifetime and handed to NavigateAfterLoginAction through an
- * EventObserver. Back presses are sent to MainActivity.selectRecommend while the view exists.
+ * EventObserver. While the view exists, a back press returns the pager to its first tab, and from
+ * the first tab it is sent to MainActivity.selectRecommend.
  */
 package com.rallevex.sticker.login
 
@@ -77,12 +78,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_unlogin
 
     /**
+     * Back first returns to the first tab, and only from there leaves for the recommend section.
      * The callback is enabled from the start and consumes every back press, so if the host is not
-     * a MainActivity nothing happens on back.
+     * a MainActivity nothing happens on back from the first tab.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (activity as? MainActivity)?.selectRecommend()
+            val pager = binding.pager
+            if (pager.currentItem != 0) {
+                // currentItem changes at once, so a second press during the scroll leaves.
+                pager.currentItem = 0
+            } else {
+                (activity as? MainActivity)?.selectRecommend()
+            }
         }
     }
 
